Pinning or unpinning the Archive row is only possible through its pop-up menu. Someone using a screen reader or switch access has to activate the row, wait for the menu, move focus into it, find its single entry and activate that. That is a long detour for a one-step toggle, and the row itself gives no hint that it can be pinned.

Let assistive technology pin or unpin directly from the row, with the same wording as the menu entry and always matching the current state. If the menu happens to be open, it should close. The menu itself must keep working as it does today.

Today the only path to `onPin` is the `MenuItem` with test id `archive-row-pin`. Its `onClick` sets `menu` to null and calls `onPin(!pinned)`, and its label is picked from `messengerArchiveUnpin` or `messengerArchivePin`. The row gets a bare `Modifier`, so this composable tells the accessibility tree nothing about pinning. A TalkBack user therefore has to open the menu first and then move into it for a single toggle.

Compose has a fitting mechanism in `customActions` from the semantics package: a list of `CustomAccessibilityAction` values, each with a label and a callback that returns whether it handled the request. TalkBack lists these in its actions menu, and Switch Access can offer them as well. `FolderShortcut` already accepts a `Modifier`, so the action can be attached without changing its signature or that of `ArchiveShortcut`. Callers need no change.

I considered putting the semantics on the surrounding `Box`, but the `Box` is only the anchor that the row and menu share. It is probably not the node that receives accessibility focus, because the row inside handles the tap, and an action on an unfocused parent could be hard to reach. Passing the modifier to `FolderShortcut` is the better choice, provided that it applies the modifier to its focusable root. That still has to be checked, together with whether `FolderShortcut` sets `customActions` of its own, since two such lists on one node would not simply be joined.

The label and the toggle should each exist once. If the accessibility action had its own copy of the `if (pinned)` choice, the two could drift apart later. So I lift both out of the menu content into `pinLabel` and `togglePin`, and the entry and the action both use them. `togglePin` keeps the order of the present handler: it clears `menu` before calling `onPin`, so the menu is closed even if `onPin` throws. It also stays keyed on `pinned` and `onPin`, so neither path can send a stale value. `CustomAccessibilityAction` needs a `String` label, which `text` probably returns, given how its result goes into `MenuItemText`; the compiler settles that.

Recomposition deserves some care. The existing code remembers `onTap` so that `FolderShortcut` gets the same lambda each time, and a plain `Modifier` is always the same object. Building `Modifier.semantics { ... }` inline could hand the row a different modifier on each pass and undo that. `rememberPinActionModifier` therefore remembers the modifier on the label and the toggle, so it changes only when the wording, `pinned` or `onPin` does.

With `pinned = false`, the row currently carries no pin action, and `onPin(true)` is reachable only by opening the menu and selecting the entry. With the new lines the row also exposes one custom action labelled with the `messengerArchivePin` text, and invoking it calls `onPin(true)` directly. With `pinned = true`, the action carries the `messengerArchiveUnpin` text and calls `onPin(false)`. In both cases the menu entry shows the same text and sends the same value as it does now.

If the action runs while the menu is closed, setting `menu` to null changes nothing. If the menu is open, the action closes it, so no entry with outdated wording stays on screen. The callback returns true because the request has been passed on; whether the new state is saved is up to whoever supplies `onPin`. I add no haptic to this path, since selecting the menu entry does not trigger one either, and the impact belongs to the tap that opens the menu.

A Compose UI test should render the row unpinned, read the custom actions from its semantics, check that there is exactly one with the pin text, invoke it and expect a single `onPin(true)`. It should then recompose with `pinned = true` and expect the unpin text and `onPin(false)`, which guards the `remember` keys. A further case should open the menu, invoke the action and assert that `archive-row-pin` is gone. The existing route through the menu deserves a check too, because its handler now comes from the shared lambda.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import life.lifeos.core.designsystem.ActionMenu
 import life.lifeos.core.designsystem.ChatAction
 import life.lifeos.core.designsystem.FolderRowContent
@@ -27,6 +30,9 @@
  * Invoking the row's action gives haptic feedback and opens an [ActionMenu] anchored to the
  * same [Box], with a single "Pin" / "Unpin" entry chosen from the current [pinned] state.
  * Selecting it closes the menu and calls [onPin] with the inverted state.
+ *
+ * The row also offers the same toggle as a custom accessibility action, so that assistive
+ * technology can pin or unpin without going through the menu.
  */
 @Composable
 fun ArchiveShortcut(
@@ -39,32 +45,52 @@
     // dismiss only ever write this state.
     var menu by remember { mutableStateOf<MenuOpening?>(null) }
     val haptic = rememberHaptic()
+    // Shared by the menu entry and the accessibility action, so both always read the same.
+    val pinLabel = text(if (pinned) StringKeys.messengerArchiveUnpin else StringKeys.messengerArchivePin)
+    // Keyed on pinned and onPin, so a call after the state flips sends the new inverse rather
+    // than a stale one.
+    val togglePin = remember(pinned, onPin) {
+        {
+            // The menu closes before onPin runs, so it is already closed even if onPin throws.
+            menu = null
+            onPin(!pinned)
+        }
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // Remembered on haptic so FolderShortcut gets the same lambda across recompositions and is
         // rebuilt only when the haptic handle changes.
         val onTap = remember(haptic) {
             { haptic(Haptic.Impact); menu = MenuOpening.Touch }
         }
-        FolderShortcut(content, action, Modifier, IconName.INBOX, onTap)
+        FolderShortcut(content, action, rememberPinActionModifier(pinLabel, togglePin), IconName.INBOX, onTap)
         ActionMenu(
             opening = menu,
             onDismiss = remember { { menu = null } },
         ) {
-            // Keyed on pinned and onPin below, so a click after the state flips sends the new
-            // inverse rather than a stale one.
             MenuItem(
-                text = MenuItemText(text(if (pinned) StringKeys.messengerArchiveUnpin else StringKeys.messengerArchivePin)),
+                text = MenuItemText(pinLabel),
                 testId = "archive-row-pin",
-                onClick = remember(pinned, onPin) {
-                    {
-                        // The menu closes before onPin runs, so it is already closed even if onPin
-                        // throws.
-                        menu = null
-                        onPin(!pinned)
-                    }
-                },
+                onClick = togglePin,
                 icon = IconName.PIN,
             )
         }
     }
 }
+
+/**
+ * A [Modifier] that exposes [onToggle] to assistive technology as a custom action named [label].
+ *
+ * Remembered, so the row gets the same modifier until the label or the toggle changes.
+ */
+@Composable
+private fun rememberPinActionModifier(label: String, onToggle: () -> Unit): Modifier =
+    remember(label, onToggle) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    onToggle()
+                    true
+                },
+            )
+        }
+    }
